The progress ring view carries more state and repetition than its job needs. It keeps a second paint, three stroke widths with default values that are always overwritten, copies of the view size and a radius that no result depends on. The steps for stopping a running animation are also written out twice, as are the steps for storing a progress value and redrawing. Someone changing the ring has to work out which parts matter. Simplify the class so that each fact and each step appears once, with the ring's look, position, timing and public methods exactly as they are today.

The class has one visible product, a progress arc, but its fields suggest something richer. There is a bgPaint beside progressPaint, there are outerStroke, innerStroke and arcStroke, and there are viewWidth, viewHeight and radius. I want to know which of these influence what appears on screen, because whatever does not is a trap for the next person who tries to adjust the ring.

The paints come first. initPaint fills in bgPaint with anti-aliasing, a colour, a stroke width and a style, copies it into progressPaint, then gives bgPaint a second colour. The comment there has to explain that the copy happens before the colour switch, which is a sign that the order is carrying meaning it should not. As far as the ring is concerned, bgPaint is only a template. The values that survive in progressPaint are anti-aliasing on, storage_status_inner_full_ring, the STROKE style, the arc width and a round cap.

Setting those five properties straight on progressPaint gives the same paint without the detour. The inner stroke width is copied over and then immediately replaced by arcStroke, so innerStroke never reaches the arc either. With bgPaint gone, the lookups of storage_status_full_ring and storage_percent_ring_inner go too. Both resources should stay defined, since other screens probably use them, and deleting them is a separate question.

The stroke widths are next. The field defaults of 15, 5 and 15 look like configuration, but initPaint overwrites all of them from dimension resources, so changing a default has no effect on the ring. Moreover, outerStroke and arcStroke are assigned in a single chained statement from the same dimension, so they cannot differ. One field is enough. I keep arcStroke, because it names the thing being painted, and say beside it that it also serves as the inset of the bounds. That second role is the less obvious one and deserves the comment.

In onSizeChanged, w and h are copied into fields and then read back within the same method, so the parameters can be used directly. The radius is the clearest leftover: it is computed there with its own worked example in a comment, while the four bounds assignments never use it. All these fields are private, so if some other method in the class did read one of them, the compiler would refuse the result at once. That makes removing them a low-risk step.

A 300 by 200 view with a stroke of 15 shows that the geometry holds. Today the left bound is 100 / 2 + 15 = 65, the right is 300 - 65 = 235, the top is 15 and the bottom is 200 - 15 = 185; the radius comes out as 100 - 15 - 15 = 70 and affects none of them. Afterwards the same four bounds come from w, h and arcStroke: 65, 235, 15 and 185. Only the 70 is no longer worked out.

An odd difference between the sides needs care. For 300 by 201 with the same stroke, 99 / 2 is integer division and gives 49, so left is 64 and right is 236, with 15 and 186 for top and bottom. Halving in floating point would look tidier but would move the left edge to 64.5. I therefore keep the integer division as it stands, along with the subtraction that derives right from left. A view taller than it is wide still yields a negative half difference by the same arithmetic, and I am not altering that here.

The second kind of clutter is repeated behaviour. reset and startAnimation both contain the same null check, cancel and clearing of the animator reference, but only reset explains why the order matters. Likewise, reset and the update listener each assign progress and then call invalidate. If one copy were changed and the other forgotten, the view could keep a stale animator running or fail to redraw. Two small private methods, cancelAnimator and updateProgress, give each sequence a single home, and the explanatory comment about cancelling moves to where the cancelling happens.

I considered having startAnimation simply call reset, since that would also remove the repeated block. It would change what happens, though: reset puts progress back to 0 and requests a redraw by itself, whereas startAnimation today leaves progress alone until the animator delivers a value. The difference may be hard to see, but a tidy-up should not introduce it. Sharing only the cancelling step keeps the two public methods distinct.

Following a value through confirms it. When the listener receives 0.25, it currently goes into a local variable, then into progress, and invalidate is called once; through updateProgress, progress becomes 0.25 and invalidate is again called once. Calling reset while an animation is running cancels it, drops the reference, sets progress to 0 and asks for one redraw, in that order both before and after. Calling reset with no animator skips the cancel and still clears the arc, because the null check moves along with the rest of the step.

The arcBounds rectangle can be created where it is declared and made final, since it is only ever filled in and never swapped for another. That leaves initPaint concerned with the paint alone, which matches its name. The player's tip layer finds the ring by its id and calls reset and startAnimation with no arguments; both keep their signatures, so nothing has to change there.

A test worth having would size the view at 300 by 200 and at an odd height and check the painted bounds against the numbers above, adjusted for the actual stroke dimension. Another would start the animation, reset it midway and check that no later update brings the arc back. A third would start it twice in a row and check that only the second run drives progress. Comparing a rendering at a fixed progress would also cover the colour, width and round cap, which is where a mistake in building the paint directly would show up.

@@ -19,15 +19,11 @@
 
 public class PercentRing extends View {
 
-	private Paint bgPaint;
 	private Paint progressPaint;
-	private int outerStroke = 15;
-	private int innerStroke = 5;
-	private int arcStroke = 15;
+	// Width of the arc, also used as the inset of arcBounds from the view edges.
+	private int arcStroke;
 
-	private int viewWidth, viewHeight;
-	private int radius;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	private float progress;
 	private ValueAnimator animator;
 
@@ -45,40 +41,22 @@
 	}
 
 	private void initPaint() {
-		// The outer and arc strokes share one dimension resource, replacing the field defaults.
-		outerStroke = arcStroke = (int) getResources().getDimension(R.dimen.storage_percent_ring_outer);
-		innerStroke = (int) getResources().getDimension(R.dimen.storage_percent_ring_inner);
-		bgPaint = new Paint();
-		bgPaint.setAntiAlias(true);
-		bgPaint.setColor(getResources().getColor(R.color.storage_status_inner_full_ring));
-		bgPaint.setStrokeWidth(innerStroke);
-		bgPaint.setStyle(Paint.Style.STROKE);
-
-		// The copy is taken before bgPaint receives its second color, so the progress arc keeps
-		// storage_status_inner_full_ring and only bgPaint switches to storage_status_full_ring.
-		progressPaint = new Paint(bgPaint);
-		bgPaint.setColor(getResources().getColor(R.color.storage_status_full_ring));
+		arcStroke = (int) getResources().getDimension(R.dimen.storage_percent_ring_outer);
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressPaint.setColor(getResources().getColor(R.color.storage_status_inner_full_ring));
+		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(arcStroke);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		arcBounds = new RectF();
 	}
 
 	public void reset() {
-		// Cancelling before dropping the reference stops further updates from changing progress.
-		if(animator != null) {
-			animator.cancel();
-			animator = null;
-		}
-		progress = 0f;
-		invalidate();
+		cancelAnimator();
+		updateProgress(0f);
 	}
 
 	public void startAnimation() {
-		if(animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		cancelAnimator();
 		// Restarting always begins again from 0, whatever progress was showing.
 		animator = ValueAnimator.ofFloat(0, 1);// 0->1
 		animator.setDuration(10000);
@@ -86,12 +64,23 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				progress = value;
-				invalidate();
+				updateProgress((float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
+	}
+
+	private void cancelAnimator() {
+		// Cancelling before dropping the reference stops further updates from changing progress.
+		if(animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void updateProgress(float value) {
+		progress = value;
+		invalidate();
 	}
 
 	@Override
@@ -111,16 +100,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = w;
-		viewHeight = h;
-		// Centres a square as wide as the view is high and insets it by outerStroke on all sides.
+		// Centres a square as wide as the view is high and insets it by arcStroke on all sides.
 		// Example: 300x200 with stroke 15 gives left 65, right 235, top 15, bottom 185.
-		arcBounds.left = (viewWidth - viewHeight)/2 + outerStroke;
-		arcBounds.right = viewWidth - arcBounds.left;
-		arcBounds.top = outerStroke;
-		arcBounds.bottom = viewHeight - outerStroke;
-		// Example: height 200, width 300, both strokes 15 gives 100 - 15 - 15 = 70.
-		radius = (viewHeight <= viewWidth ? viewHeight : viewWidth)/2 - outerStroke - arcStroke;
+		arcBounds.left = (w - h)/2 + arcStroke;
+		arcBounds.right = w - arcBounds.left;
+		arcBounds.top = arcStroke;
+		arcBounds.bottom = h - arcStroke;
 	}
 
 }
